When the service area dialog opens without a mobile number, "Notify Me" leads nowhere. Tapping it shows a toast asking the user to enter their number first, but the dialog has no place to enter one and closes at the same moment, so the interest is never registered. In that case, let the user type a mobile number in the dialog itself and register with it. "Notify Me" should not be tappable until something has been entered, which makes the old toast unnecessary. When a number is already supplied, the dialog should look and behave as it does today.

The positive button's listener branches on `mobile.isNullOrBlank()`. With a number, it launches `repo.notifyMeServiceArea(pincode, mobile)` in the activity's `lifecycleScope`. Without one, it only shows "Please enter your mobile number first." Both branches then reach `d.dismiss()`. The parameter is declared as `String?`, so a missing number is an expected input, yet for that input the dialog offers an action that can never succeed. The user is told to enter a number just as the dialog disappears, and nothing in the dialog could have accepted one.

The dialog already holds everything else the request needs, namely the pincode and the repository, so the number is the only missing piece. I therefore want to collect it here. A callback asking the caller to collect the number would move the work to every screen that opens this dialog, and each screen would have to change before users gained anything. An `EditText` passed through `setView` solves it in one place and leaves the function signature alone. The field should exist only when `mobile` is null or blank, because asking again for a number we already have would be a nuisance.

The next question is what an empty field should do. If I kept the toast for it, the dialog would still close on the tap, because an alert dialog dismisses itself after a button click even without the explicit `d.dismiss()`. The user would have to open it again to correct the mistake. Replacing the button's click listener after `show()` could keep the dialog open, but it would mean moving the whole request block out of the builder. Disabling "Notify Me" while the field is blank is smaller and clearer: the button becomes available once there is something to send. The button can only be fetched once the dialog is showing, so I keep the `AlertDialog` that `show()` returns and attach a `TextWatcher` after that.

With that rule in place, the listener can never run with a blank number. Either the caller supplied a non-blank one, or the field had to contain non-blank text for the button to be enabled. The toast branch is then unreachable, so it should go. The `if` stays, because it narrows `number` from `String?` to the non-null value passed to the repository.

Take `pincode = "560001"` and `mobile = null`. Today a tap on "Notify Me" shows the toast, closes the dialog and makes no request. With the new code the dialog opens with an empty field and a disabled button. Typing " 9876543210 " enables the button, and a tap calls `notifyMeServiceArea("560001", "9876543210")`, since typed text is trimmed. With `mobile = "9876543210"` there is no field, `setView` receives null, the button stays enabled, and the same string reaches the repository untouched as it does now.

A `mobile` of spaces only counts as missing, so it also gets the field, and typing only spaces into the field leaves the button disabled. I deliberately don't check length or digits: the present code accepts any non-blank number, and this dialog has no stated format to enforce. The phone input type brings up a suitable keypad and filters out characters that don't belong to dialling, but it checks neither length nor format. Two limits remain. The dialog still closes before the request finishes, so after a failure the user has to type the number again. The typed number is also not handed back to the caller, which probably matters little for a one-off registration.

A UI test should pin down both modes. With a null or blank `mobile`, the field is present, the button starts disabled, becomes enabled on input and is disabled again when the field is cleared, and the repository receives the trimmed text. With a supplied number, no field appears and the repository receives that exact value. The KDoc should also describe the new field, since it is the first thing a caller passing null needs to know.

@@ -6,7 +6,13 @@
 package com.cytabex.ui.booking
 
 import android.app.Activity
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.cytabex.data.repository.AppRepository
@@ -16,6 +22,9 @@
 /**
  * Shared "service area not available" dialog. On confirm it calls
  * [AppRepository.notifyMeServiceArea] with the pincode and mobile number.
+ *
+ * If mobile is null or blank, the dialog shows a field for it, and "Notify Me" stays
+ * disabled until the user has typed something there.
  *
  * activity must be an AppCompatActivity so we can host coroutines
  * via lifecycleScope; otherwise nothing is shown.
@@ -27,7 +36,21 @@
     repo: AppRepository,
 ) {
     if (activity !is AppCompatActivity) return
-    MaterialAlertDialogBuilder(activity)
+    // The field exists only when the caller has no number to pass in.
+    val mobileInput = if (mobile.isNullOrBlank()) {
+        EditText(activity).apply {
+            hint = "Mobile number"
+            inputType = InputType.TYPE_CLASS_PHONE
+        }
+    } else null
+    val sidePadding = (24 * activity.resources.displayMetrics.density).toInt()
+    val dialog = MaterialAlertDialogBuilder(activity)
+        .setView(mobileInput?.let { input ->
+            FrameLayout(activity).apply {
+                setPadding(sidePadding, 0, sidePadding, 0)
+                addView(input)
+            }
+        })
         .setTitle("Not available in your area yet")
         .setMessage(
             "We're not currently offering service at pincode $pincode.\n\n" +
@@ -35,11 +58,12 @@
             "we launch in your area!"
         )
         .setPositiveButton("Notify Me") { d, _ ->
-            if (!mobile.isNullOrBlank()) {
+            val number = mobileInput?.text?.toString()?.trim() ?: mobile
+            if (!number.isNullOrBlank()) {
                 // The request runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed before it finishes.
                 activity.lifecycleScope.launch {
-                    val r = repo.notifyMeServiceArea(pincode, mobile)
+                    val r = repo.notifyMeServiceArea(pincode, number)
                     // Success needs a result that holds exactly true. A failed result (null from
                     // getOrNull) and a false value both show the error toast.
                     if (r.getOrNull() == true) Toast.makeText(activity,
@@ -48,10 +72,6 @@
                     else Toast.makeText(activity,
                         "Something went wrong — please try again.", Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                Toast.makeText(activity,
-                    "Please enter your mobile number first.",
-                    Toast.LENGTH_SHORT).show()
             }
             // The dialog closes at once, without waiting for the request. Each later toast uses
             // the activity, not the dialog.
@@ -60,4 +80,16 @@
         .setNegativeButton("OK", null)
         .setCancelable(true)
         .show()
+    if (mobileInput != null) {
+        // The button can only be fetched once the dialog is showing.
+        val notifyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        notifyButton.isEnabled = false
+        mobileInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                notifyButton.isEnabled = !s.isNullOrBlank()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
 }
